The system-message tests cover the first pass through the list well: pages of ten, the short last page, one refused page, a refresh after a refusal, and the empty placeholder. They say little about what happens after that. Nothing checks that a refresh after the end lets paging run again, that pages join without gaps or repeats, that a page asked for later reflects the server's current data, or that the screen recovers from a refused first page, two refusals in a row, or a refresh with no messages. I want those paging paths covered, so that regressions in resuming, re-arming or ordering get caught.

The message part of these tests opens the system-message screen from the orders screen and pages a ListView by synthetic upward drags. Page size is ten and the footer adds one adapter row, which is why the checks read 10 + 1, 20 + 1 and 23 + 1. The first test walks to the end, sees "没有更多了" in the footer, then changes element 22's title and calls onRefresh. The refusal tests blank the stored data with JsonNull through dragIntoARefusedPage and restore it afterwards.

Several paths that a user hits every day are not checked. Once the list has reached its end, the short page sets a state that stops more requests. That state has to be cleared by a refresh, but the only refresh after the end just checks that there are ten rows again and that the new title shows. Nobody drags afterwards to see whether paging has been re-armed. The refused-page-plus-refresh test shows the re-arm after a failure, but the end-of-list state is a separate flag in most load-more designs, so it needs its own case.

Order and continuity are checked only at points: M023 at position 0, M013 at position 10 in one test, M001 at 22. A bug that appended a page twice after a refresh, or skipped one row at a page seam, could slip past those. From those fixed points and the comment that the first page runs M023 down to M014, the stored messages for U1001 are M001 to M023, shown newest first. So row i should hold the number 23 − i, written as M plus three digits. I mean to check that for every row in one helper, assertNewestFirst. Because the sequence is exact, it also rules out repeats and gaps, and I need no separate uniqueness set. The helper only fits U1001, and its comment says so.

The dragging loop appears three times almost word for word: drag half the list's height upwards inside waitFor until the count matches. I pull it into pageTo(list, expected) and move the comment about why the drag repeats into it. The existing first test and the ask-again test then use it. Their behaviour stays the same, because the lambda body is the same.

dragIntoARefusedPage decides a page was refused when getTextOfLatestToast is non-null. That only works for the first failure, because after one toast the latest text stays non-null. A second refusal in a row would be "seen" at once without a drag ever failing. So I count toasts with ShadowToast.shownToastCount and wait for the count to grow past its value before the first drag, in a helper dragUntilAnotherToast. dragIntoARefusedPage calls it. In the existing tests the count starts at zero, so that helper keeps its meaning and gets stricter. The new twice-refused case depends on it.

The new cases are these. First, after the end and a refresh, paging runs to 20 and 23 again, the rows run newest first, and one more drag still adds nothing. Second, a title change on stored element 0 (the oldest, M001, which only the third page brings) appears at row 22 when that page is fetched. Row 0 keeps "测序已完成", because it came before the change. Third, two refused drags in a row leave the count at 11, and once the data is restored paging continues from M013 to the end. Fourth, a refused first page, set before the screen opens, shows a toast and at most the footer; restoring the data and refreshing gives ten rows in order. Fifth, the empty user U1002 keeps the placeholder visible after a refresh.

I also sharpen the existing cases without loosening anything. The first test checks the whole sequence after each page and after the refresh; its point checks stay. The refused-page-plus-refresh test checks that the 20 rows after re-arming run newest first, which catches a refresh that failed to clear the old rows. The ask-again test keeps its M013 check and then pages on to 23 with the full sequence.

Here is one worked example. In the end-and-refresh case, the list holds 23 rows plus the footer before the refresh. After onRefresh, the waitFor on 10 + 1 passes once the first page replaces the list. Today nothing looks further. With the new lines, a drag has to bring the count to 21 with row 10 being M013, then 24 with row 22 being M001. A further drag, followed by the 500 ms sleep, has to leave 24. If the end flag survived the refresh, pageTo(list, 20) would never succeed and waitFor would time out.

A second example is the twice-refused case. After dragIntoARefusedPage, shownToastCount is at least one. Under the old check, a second call that looks for a non-null latest toast would return at once, even if the second drag asked for nothing. With the count, the second helper call waits for the count to rise past its earlier value, so it proves a second request was made and failed. The adapter still reports 11, and after the restore pageTo(list, 20) gives M013 at row 10.

Edge cases need care. For the refused first page I do not know whether the adapter carries a footer row when nothing has loaded, so the check is "at most one row", not an exact value. I also say nothing about the placeholder there, since a failure and an empty answer may be shown differently. In the refresh cases I wait both for the count to return to eleven and for the SwipeRefreshLayout to stop refreshing before the next drag, in the same way as the existing refusal test, so a drag cannot race the refresh. The placeholder check after a refresh idles briefly after the spinner stops, so a late answer has been bound before the visibility is read.

The server data is probably reset between tests, because some tests already change it without restoring it at the end. So setting JsonNull before openMessages in the refused-first-page test does not leak. Robolectric resets ShadowToast between tests, so a count of zero at the start of each test holds. The title change to element 0 relies on the storage order the existing comment gives: element 22 is shown first, so element 0 is shown last, at row 22.

I add no imports. String.format is in the standard library, ShadowToast and SwipeRefreshLayout are already imported, and the Gson types stay fully qualified as the file already writes them. The file's opening comment describes the message tests only as paging and forcing new titles or failed pages. I extend it to say they also check where paging resumes and that no message repeats or goes missing.

What the tests pin down: after the end, a refresh re-arms paging; a refused page is asked for again, even after two failures in a row; a refresh clears old rows without doubling them; and every page joins the one before it in exact newest-first order. Later pages carry the server's data as it is when they are requested.

@@ -5,7 +5,9 @@
  * checked. Scanning is tested by rendering a real barcode with ZXing into a temporary PNG and
  * pointing the scanner view's image property at it; the After method clears that property. The
  * message tests page a pull-up list by synthetic finger drags and change or blank the stored
- * server data to force new titles or failed pages.
+ * server data to force new titles or failed pages; they also check that paging resumes where it
+ * should after the end of the list, a failed page or a refresh, and that no message repeats or
+ * goes missing across pages.
  */
 package com.telbevio.customer;
 
@@ -342,6 +344,37 @@
         idle(1000);
     }
 
+    /** Drags the list upwards until it holds the expected number of messages plus the footer. */
+    private static void pageTo(ListView list, int expected) throws Exception {
+        waitFor(() -> {
+            // The drag is repeated inside the poll because a drag that does not reach the list's
+            // end triggers no load.
+            drag(list, -list.getHeight() / 2);
+            return list.getAdapter().getCount() == expected + 1;
+        });
+    }
+
+    /** Drags the list upwards until one more toast has been shown than before the first drag. */
+    private static void dragUntilAnotherToast(ListView list) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        waitFor(() -> {
+            drag(list, -list.getHeight() / 2);
+            // A new toast is taken as the sign that the page request failed; counting toasts
+            // rather than reading the latest one also notices a second failure in a row.
+            return ShadowToast.shownToastCount() > before;
+        });
+    }
+
+    /**
+     * Checks the first count rows of U1001's list: the stored messages run from M001 to M023 and
+     * the list shows them newest first without gaps or repeats, so row i holds M(23 - i).
+     */
+    private static void assertNewestFirst(ListView list, int count) {
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + i, String.format("M%03d", 23 - i), ((BMMessage) list.getItemAtPosition(i)).getMessageID());
+        }
+    }
+
     @Test
     public void systemMessagesPageByTenUntilTheEndAndRefresh() throws Exception {
         ACSystemMessage_ messages = openMessages("U1001");
@@ -349,6 +382,7 @@
         // Ten messages plus the load-more footer.
         waitFor(() -> list.getAdapter().getCount() == 10 + 1);   // + the load-more footer
         assertEquals("M023", ((BMMessage) list.getItemAtPosition(0)).getMessageID());   // newest first
+        assertNewestFirst(list, 10);
         View row = list.getChildAt(0);
         assertEquals("测序已完成", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("2024-03-15", ((TextView) row.findViewById(R.id.tv_date)).getText().toString());
@@ -356,12 +390,9 @@
         // Pages of ten: the second drag brings the count to 20, the third to 23, because the last
         // page has only three.
         for (int expected : new int[]{20, 23}) {   // a drag to the end loads the next page
-            // The drag is repeated inside the poll because a drag that does not reach the list's
-            // end triggers no load.
-            waitFor(() -> {
-                drag(list, -list.getHeight() / 2);
-                return list.getAdapter().getCount() == expected + 1;
-            });
+            pageTo(list, expected);
+            // Each page continues where the one before ended, so no message repeats or goes missing.
+            assertNewestFirst(list, expected);
         }
         assertEquals("M001", ((BMMessage) list.getItemAtPosition(22)).getMessageID());
         // After a short page the list asks for nothing more, so the count stays at 23 items plus
@@ -382,6 +413,46 @@
         // A refresh starts again from the first page of ten.
         waitFor(() -> list.getAdapter().getCount() == 10 + 1);
         assertEquals("新的消息", ((BMMessage) list.getItemAtPosition(0)).getTitle());
+        // The refresh replaces the rows rather than adding the first page again behind them.
+        assertNewestFirst(list, 10);
+    }
+
+    @Test
+    public void systemMessagesPageAgainAfterTheEndAndARefresh() throws Exception {
+        ACSystemMessage_ messages = openMessages("U1001");
+        ListView list = messages.findViewById(R.id.lv_message);
+        waitFor(() -> list.getAdapter().getCount() == 10 + 1);
+        pageTo(list, 20);
+        pageTo(list, 23);
+
+        messages.onRefresh();
+        waitFor(() -> list.getAdapter().getCount() == 10 + 1);
+        // Waiting until the spinner stops keeps the drags below from racing the refresh.
+        waitFor(() -> !((SwipeRefreshLayout) messages.findViewById(R.id.swipe_refresh)).isRefreshing());
+        assertNewestFirst(list, 10);
+        // The short page that ended the list before the refresh no longer counts: paging runs
+        // through all three pages again and ends at the same place.
+        pageTo(list, 20);
+        pageTo(list, 23);
+        assertNewestFirst(list, 23);
+        drag(list, -list.getHeight() / 2);
+        Thread.sleep(500);
+        idle(100);
+        assertEquals(23 + 1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void systemMessagesLaterPagesShowWhatTheServerHoldsWhenTheyAreAskedFor() throws Exception {
+        ACSystemMessage_ messages = openMessages("U1001");
+        ListView list = messages.findViewById(R.id.lv_message);
+        waitFor(() -> list.getAdapter().getCount() == 10 + 1);
+        // Element 0 of the stored messages is the oldest, M001, which only the last page brings.
+        server.set("home_messages", "0.Title", "最早的消息");
+        pageTo(list, 20);
+        pageTo(list, 23);
+        assertEquals("最早的消息", ((BMMessage) list.getItemAtPosition(22)).getTitle());
+        // The first page was fetched before the change and keeps its title.
+        assertEquals("测序已完成", ((BMMessage) list.getItemAtPosition(0)).getTitle());
     }
 
     /** After the first page, the server fails the page a drag asks for; returns the stored messages. */
@@ -392,11 +463,7 @@
         // Storing JSON null makes the server fail the next page; the original data is returned so
         // the caller can restore it.
         server.data("home_messages", com.google.gson.JsonNull.INSTANCE);
-        waitFor(() -> {
-            drag(list, -list.getHeight() / 2);
-            // A toast is taken as the sign that the page request failed.
-            return ShadowToast.getTextOfLatestToast() != null;
-        });
+        dragUntilAnotherToast(list);
         return stored;
     }
 
@@ -417,6 +484,24 @@
             // 21 means the refresh re-armed paging and the second page loaded.
             return list.getAdapter().getCount() == 20 + 1;
         });
+        // The rows from before the refresh are gone, so the two pages join without a repeat.
+        assertNewestFirst(list, 20);
+    }
+
+    @Test
+    public void systemMessagesAskAgainAfterTwoRefusedPagesInARow() throws Exception {
+        ACSystemMessage_ messages = openMessages("U1001");
+        ListView list = messages.findViewById(R.id.lv_message);
+        com.google.gson.JsonElement stored = dragIntoARefusedPage(list);
+        // A second drag while the server still refuses asks again, fails again and adds nothing.
+        dragUntilAnotherToast(list);
+        assertEquals(10 + 1, list.getAdapter().getCount());
+
+        server.data("home_messages", stored);
+        pageTo(list, 20);
+        assertNewestFirst(list, 20);
+        pageTo(list, 23);
+        assertNewestFirst(list, 23);
     }
 
     @Test
@@ -427,13 +512,30 @@
 
         server.data("home_messages", stored);
         // Without a refresh the next drag asks for the same page again.
-        waitFor(() -> {
-            drag(list, -list.getHeight() / 2);
-            return list.getAdapter().getCount() == 20 + 1;
-        });
+        pageTo(list, 20);
         // The first page holds M023 down to M014, so index 10 being M013 shows the refused page
         // was requested again and not skipped.
         assertEquals("M013", ((BMMessage) list.getItemAtPosition(10)).getMessageID());
+        // Paging then carries on to the end as if nothing had failed.
+        pageTo(list, 23);
+        assertNewestFirst(list, 23);
+    }
+
+    @Test
+    public void systemMessagesRecoverFromARefusedFirstPageOnARefresh() throws Exception {
+        com.google.gson.JsonElement stored = server.data("home_messages");
+        // Refused before the screen opens, so even the first page fails.
+        server.data("home_messages", com.google.gson.JsonNull.INSTANCE);
+        ACSystemMessage_ messages = openMessages("U1001");
+        ListView list = messages.findViewById(R.id.lv_message);
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        // Nothing arrived, so the list holds at most its footer.
+        assertTrue(list.getAdapter().getCount() <= 1);
+
+        server.data("home_messages", stored);
+        messages.onRefresh();
+        waitFor(() -> list.getAdapter().getCount() == 10 + 1);
+        assertNewestFirst(list, 10);
     }
 
     @Test
@@ -442,5 +544,10 @@
         ACSystemMessage_ messages = openMessages("U1002");
         View placeholder = messages.findViewById(R.id.ly_default);
         waitFor(() -> placeholder.getVisibility() == View.VISIBLE);
+        // A refresh asks again, finds nothing again and leaves the placeholder in place.
+        messages.onRefresh();
+        waitFor(() -> !((SwipeRefreshLayout) messages.findViewById(R.id.swipe_refresh)).isRefreshing());
+        idle(100);
+        assertEquals(View.VISIBLE, placeholder.getVisibility());
     }
 }
